Tinted icons can only be produced at the drawable's own intrinsic size. A caller that needs an icon at a particular pixel size, for example for a shortcut or a larger button, gets a bitmap at the resource's natural size and has to scale it afterwards. Drawables with no intrinsic size, such as plain shape drawables, cannot be tinted at all, because the bitmap creation fails.

Tinting should also work at a size the caller asks for, both with an explicit color and with the usage color. If only one dimension is given, the icon's proportions should be kept. Existing calls must behave exactly as they do now.

Today `tintBitmap` loads the drawable and creates an ARGB_8888 bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It sets the bounds to those same two values, draws through the color-matrix filter and wraps the result in a `BitmapDrawable`. The size of the output is therefore fixed by the resource. The comment above the `createBitmap` call already names the weak spot: a drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` throws for sizes that are not positive. `getTintedBitmap` simply forwards to `tintBitmap` with the usage color, so it has the same limits.

The need comes from the method's own job. A tinted bitmap is something callers put into image views, dialog icons and shortcut icons, and those places often have a target size of their own. A drawable draws into whatever bounds it is given, so the drawing code can already render at any size. Only the two places that pick the size are tied to the intrinsic values: the bitmap allocation and the `setBounds` call. Making the size a parameter is the natural extension.

I want to keep the existing three-argument `tintBitmap` exactly as it behaves now. Several callers use it. One of them passes a value named size as the third argument, and the method treats that argument as the color. That call has to keep resolving to the three-argument form with the same meaning, so I will not reinterpret the third parameter. A new overload takes the color plus a width and a height. The three-argument method delegates to it with zero for both. In the new method, zero or less on both axes means "no size requested", which falls back to the intrinsic values. An unsized call therefore creates the same bitmap from the same numbers as before, including throwing for a drawable that reports -1. The null branch that returns an empty `BitmapDrawable` also stays as it is for both forms.

Another option would be to scale the finished bitmap with `Bitmap.createScaledBitmap`. That would only resample a raster after the fact. Letting the drawable draw into larger bounds means vector and layered drawables render sharply at the requested size, and it costs one allocation instead of two. It also keeps the tint matrix applied during the single draw, which is what the present code does.

The interesting part is what to do when only one dimension is given. Callers usually know one target edge, for example a height for a row, and want the icon's proportions kept. If only the width is positive and the drawable has a positive intrinsic width and height, the height becomes `Math.round((float) width * intrinsicHeight / intrinsicWidth)`, clamped to at least 1. A very flat icon at a small width could otherwise round to zero and make `createBitmap` throw. The height-only case mirrors this. If the drawable has no usable intrinsic size, there is no ratio to keep, so the missing dimension simply copies the given one and the result is square. That is the case the current comment warns about, and it now gets a valid bitmap instead of an exception whenever at least one dimension is requested.

When both width and height are positive, they are used as given, and the drawable stretches to fill them. I considered fitting the icon inside the box while keeping its ratio, but that would leave transparent margins and require choosing an alignment. A caller who wants the ratio kept can pass a single dimension. The doc comment on the new overload states these rules so nobody has to read the branches to learn them.

Two examples show the difference. For an icon whose intrinsic size is 48 by 24, the unsized call produces a 48 by 24 bitmap today and still does afterwards. A sized call with width 96 and height 0 computes 96 * 24 / 48 = 48 and produces a 96 by 48 bitmap, with the bounds also set to 96 by 48 so the icon fills it. For a shape drawable that reports -1 on both axes, the unsized call throws `IllegalArgumentException` from `createBitmap`, now as before. A call with width 64 and height 0 sees that `hasIntrinsicSize` is false and produces a 64 by 64 bitmap.

The `setBounds` line has to use the resolved `bitmapWidth` and `bitmapHeight` instead of asking the drawable again. Otherwise a sized bitmap would receive an icon drawn at intrinsic size in its top-left corner. In the unsized path the resolved values equal the intrinsic ones, so nothing changes there. The color matrix, the clearing of the color filter after drawing and the returned `BitmapDrawable` all stay untouched. The tint itself is independent of size.

`getTintedBitmap` gets a matching sized form that passes the usage color and the two dimensions through. Without it, callers that want the usage color at a given size would have to read `AppPrefs.getUsageColor()` themselves, which is exactly what `getTintedBitmap` exists to hide. The existing two-argument `getTintedBitmap` is left as it is.

Comments need care. The comment above `createBitmap` about intrinsic size and the -1 failure is only true now for the no-size branch, so I move it there and word it that way. The matrix comment with the 0xFF3366CC example still holds as written. The class header says the helpers tint an icon into a one-color bitmap, and I extend that phrase to mention the requested pixel size so the summary stays accurate. The doc comment on `setTintedResource` says `getTintedBitmap` bakes the usage color into a new bitmap via `tintBitmap`, which remains true for both forms.

A few edge cases need checking. A negative width or height counts as "not requested", the same as zero, so a caller passing a size that was never measured falls back sensibly instead of hitting `createBitmap` with a negative value. A drawable reporting 0 instead of -1 for one axis fails the `hasIntrinsicSize` test, so the sized path squares it rather than dividing by zero. The rounding uses float arithmetic, and for icon-sized numbers precision is not a concern.

Tests should pin down the following. The three-argument call yields a bitmap of exactly the intrinsic size. Width-only and height-only requests keep the ratio, as in the 48 by 24 to 96 by 48 example. A drawable without an intrinsic size becomes square when one dimension is given. Two positive dimensions are honoured exactly. A request that would round to zero yields one pixel. It is also worth asserting that the unsized call on a size-less drawable still throws, since existing behaviour depends on it, and that the pixels of a sized result carry the tint color with the source alpha.

The placement of the new overloads matters less than their signatures. The five-argument `tintBitmap` and four-argument `getTintedBitmap` cannot collide with any existing call, because every current call uses three or two arguments. Every line that uses these helpers today compiles against the same method it did before and receives the same bitmap.

@@ -1,6 +1,7 @@
 /*
- * Static drawable helpers: tinting an icon resource into a one-color bitmap, building two-layer
- * rectangular swatches whose shade follows the light or dark theme, loading drawables and setting
+ * Static drawable helpers: tinting an icon resource into a one-color bitmap at its intrinsic size or
+ * at a requested pixel size, building two-layer rectangular swatches whose shade follows the light
+ * or dark theme, loading drawables and setting
  * backgrounds across API levels, and recycling bitmaps unless they back the package manager's
  * default activity icon. Tinting and swatches read the usage color and theme from AppPrefs.
  */
@@ -29,11 +30,38 @@
     public static Drawable defaultIcon = null;
 
     public static BitmapDrawable tintBitmap(Context context, int iconID, int color) {
+        return tintBitmap(context, iconID, color, 0, 0);
+    }
+
+    /**
+     * Tints the icon like tintBitmap(Context, int, int) but renders it at the given pixel size. A
+     * width or height of zero or less is derived from the other one through the drawable's
+     * intrinsic aspect ratio, or made equal to it when the drawable has no intrinsic size. With
+     * both at zero or less, the intrinsic size is used as before. Two positive values are used as
+     * given and stretch the icon to fill them.
+     */
+    public static BitmapDrawable tintBitmap(Context context, int iconID, int color, int width, int height) {
         Drawable wrapped = DrawableUtils.loadDrawable(context, iconID);
         if (wrapped != null) {
-            // The bitmap takes the drawable's intrinsic size. A drawable without one reports -1,
-            // and Bitmap.createBitmap throws for sizes that are not positive.
-            Bitmap bitmap = Bitmap.createBitmap(wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int intrinsicWidth = wrapped.getIntrinsicWidth();
+            int intrinsicHeight = wrapped.getIntrinsicHeight();
+            boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            if (bitmapWidth <= 0 && bitmapHeight <= 0) {
+                // No size requested: the bitmap takes the drawable's intrinsic size. A drawable
+                // without one reports -1, and Bitmap.createBitmap throws for sizes that are not
+                // positive.
+                bitmapWidth = intrinsicWidth;
+                bitmapHeight = intrinsicHeight;
+            } else if (bitmapHeight <= 0) {
+                // Only the width is requested. For a 48x24 icon and width 96 the height becomes 48.
+                bitmapHeight = hasIntrinsicSize ? Math.max(1, Math.round((float) bitmapWidth * intrinsicHeight / intrinsicWidth)) : bitmapWidth;
+            } else if (bitmapWidth <= 0) {
+                // Only the height is requested, mirrored from the width case.
+                bitmapWidth = hasIntrinsicSize ? Math.max(1, Math.round((float) bitmapHeight * intrinsicWidth / intrinsicHeight)) : bitmapHeight;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             float roffset = 0;
             // The channels become constant offsets in the matrix. For color 0xFF3366CC, rm=51,
@@ -52,7 +80,8 @@
                     0, 0, 0, 1, 0
             };
 
-            wrapped.setBounds(0, 0, wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight());
+            // The drawable fills the whole bitmap, so a requested size scales the icon itself.
+            wrapped.setBounds(0, 0, bitmapWidth, bitmapHeight);
             wrapped.setColorFilter(new ColorMatrixColorFilter(matrix));
             wrapped.draw(canvas);
             // Removing the filter after drawing leaves the loaded drawable instance without it for
@@ -170,6 +199,14 @@
         return tintBitmap(context, iconID, AppPrefs.getUsageColor());
     }
 
+    /**
+     * Sized variant of getTintedBitmap, tinted with the usage color. See tintBitmap(Context, int,
+     * int, int, int) for how a width or height of zero or less is resolved.
+     */
+    public static BitmapDrawable getTintedBitmap(Context context, int iconID, int width, int height) {
+        return tintBitmap(context, iconID, AppPrefs.getUsageColor(), width, height);
+    }
+
     public static Drawable createAltSwatch(int color) {
         Drawable drawable;
         if (AppPrefs.isLightTheme()) {
